The thrust assist keeps its measurement history forever once a controller has been primed. If the physics stops stepping for a while, the next measurement is taken against an exit velocity from many ticks ago. The whole jump is then read as external thrust and folded into the carry. The same happens when the number of walking legs changes: a carry built up under one accrual rule keeps steering the target under the other rule. The assist should start over from a fresh baseline in both cases, and other code should be able to ask for that restart directly.

Today `beforeSubstep` primes once per controller. The first call stores the hull velocity in `st.exit`, sets `primed`, and returns. Every later call compares the current velocity with `st.exit` plus gravity over `dt` and treats the difference as external error. Nothing ever clears `primed` again. The only way to drop the history is `forget`, which throws away the whole state, log timers included. So the estimator assumes every substep directly follows the previous substep's exit, and nothing checks that.

That assumption breaks when game ticks pass without a substep for this hull, for example while the physics is paused or the body is not being stepped. The comment on the expected-velocity calculation works with a gravity of -10 and dt 0.05. Say the last exit was (0, -2, 0) at tick 100 and the next substep arrives at tick 140 with the hull resting and nudged to (0.3, 0, 0). Expected is (0, -2.5, 0), so err is (0.3, 2.5, 0) with magnitude about 2.52. That is above `MAX_STEP`, so err scales down to roughly (0.18, 1.49, 0). With a leg in stance, the y part falls under 1.4985 and is dropped. A biped then lerps `ext` halfway to about (0.09, 0, 0) and adds it to the carry, so the target gets pushed by an "error" that is really forty ticks of history. On the next substeps the bogus `ext` keeps feeding the carry while the filter catches up.

The second case is a change in leg count. `biped` is read fresh every substep, but `carry`, `ext`, `streak` and `lastDir` are not. Take a walker that goes from three walking legs to two while holding a carry of, say, (6, 0, 0). It jumps straight into the biped branch, which always accrues and adds the carry to the target whenever the factor is positive. That carry was built under the streak-gated rule and now drives a gait it was not measured for. The reverse direction is milder, since the streak gate fades the carry by 0.85 per substep. Even then, the faded biped carry is applied once the new gait's streak reaches `MULTI_STREAK`.

The fix is to re-baseline. In both cases I want the state to look as if the controller had just been created, apart from its log timers. I add a private helper that zeroes `ext`, `carry`, `streak` and `lastDir`, and clears `measured` and `primed`. The existing first-substep branch then does the rest: it stores `lv` as the new exit and returns without touching the target. I prefer this to tuning `MAX_STEP` or the deadband. Those limit how much one bad sample can do but cannot tell a stale baseline from a real push. Re-priming also reuses the path the code already trusts for a fresh controller.

There is one subtlety in clearing. If `measured` is true, the carry times `factor()` has already been added to `targetVelocity`, and only `afterSubstep` would take it off. Zeroing the carry in that window would leave the target permanently offset. So the helper first removes `carry * factor` from the target, with the same `f > 0` and `legit` checks that `afterSubstep` uses, and only then clears. Within `beforeSubstep` this should almost never fire, because `afterSubstep` resets `measured`. It matters for the public entry point, which other code can call between the two halves of a substep.

Detection sits right after `MotionState.record`, before the queued-force probe and the gear log. I read the leg count once into `legs`, with -1 if `walking()` throws, and derive `biped` from it as `legs == 2`. That matches the old try/catch, which gave false on a throw. I also move the `Level` lookup up so the game time is available. The later `Level level = controller.getLevel();` beside `expected` goes away, and the gravity code keeps using the same variable.

A gap counts as stale when the tick advanced by more than one from the last substep, or went backwards. I put that allowance in a constant next to the other tuning values, `MAX_TICK_GAP = 1`. Several substeps within one tick share the same tick, and consecutive ticks differ by one, so normal stepping never trips it. Both ticks must be known: `Long.MIN_VALUE` marks "no level yet", which also avoids overflow in the subtraction. A leg change counts when `legs` differs from the stored `legCount`. Both fields live in `State` and are updated on every call with a known tick, primed or not. The first call for a controller is not primed, so the initial `legCount` of -1 never causes a spurious reset.

The public `reset` looks up existing state only and does nothing when there is none. That matches how `afterSubstep` treats a controller that has not run yet. Unlike `forget`, it keeps the log throttles and the once-per-tick forwarding gate. The existing mixin calls to `beforeSubstep`, `afterSubstep` and `kinematicOverride` keep their signatures and, in steady stepping, their behaviour. Two comments need updating: the `State` Javadoc that says the carry persists, and the "first substep only records a baseline" note, since the first substep after a rebaseline now does the same.

A test should step a biped for a few substeps with a steady error so the carry builds, then jump the game time by several ticks. It should check that the carry and `ext` are zero afterwards, that the target velocity equals the commanded value, and that the exit is the new velocity. A second case changes `walking()` from three legs to two and checks the same. A third calls `reset` between `beforeSubstep` and `afterSubstep` and asserts that the target returns exactly to its commanded value. That last case also checks that `afterSubstep` takes nothing off a second time, since `measured` is already false.

@@ -60,8 +60,11 @@
     private static final double MULTI_COS = 0.85;
     /** Streak length a non-biped needs before its carry accrues. */
     private static final int MULTI_STREAK = 8;
-
-    /** Per-controller thrust context; the carry persists across substeps and ticks. */
+    /** Game ticks that may pass between two substeps before the exit velocity is stale. */
+    private static final long MAX_TICK_GAP = 1;
+
+    /** Per-controller thrust context; the carry persists across substeps and ticks until the
+     *  history is rebaselined. */
     private static final class State {
         final Vector3d exit = new Vector3d();      // velocity at the last substep EXIT
         final Vector3d ext = new Vector3d();       // smoothed measured extra velocity
@@ -79,6 +82,10 @@
          *  same direction. */
         int streak;
         Vector3d lastDir;
+        /** Game tick of the last substep, or Long.MIN_VALUE before any level was seen. */
+        long lastSubstepTick = Long.MIN_VALUE;
+        /** Walking leg count at the last substep, or -1 when unknown. */
+        int legCount = -1;
     }
 
     /**
@@ -112,6 +119,22 @@
         State st = state(controller);
         Vector3d lv = hull.getLinearVelocity(new Vector3d());
         MotionState.record(controller, lv);
+        // Rebaseline when the history no longer describes this hull: a game tick passed
+        // without a substep, so the exit velocity is stale, or the number of walking legs
+        // changed, which switches the accrual rule below.
+        int legs;
+        try { legs = controller.walking().size(); }
+        catch (Throwable t) { legs = -1; }
+        Level level = controller.getLevel();
+        long tick = level != null ? level.getGameTime() : Long.MIN_VALUE;
+        if (st.primed) {
+            boolean stale = tick != Long.MIN_VALUE && st.lastSubstepTick != Long.MIN_VALUE
+                    && (tick - st.lastSubstepTick > MAX_TICK_GAP || tick < st.lastSubstepTick);
+            boolean regait = legs != st.legCount;
+            if (stale || regait) clear(controller, st);
+        }
+        if (tick != Long.MIN_VALUE) st.lastSubstepTick = tick;
+        st.legCount = legs;
         // Log once that the assist is active.
         if (!armed) {
             armed = true;
@@ -133,11 +156,9 @@
                     w.size(), controller.gear, fmt(t[Math.min(g, t.length - 1)]),
                     fmt(controller.targetVelocity.x), fmt(controller.targetVelocity.z));
         }
-        boolean biped;
-        try { biped = controller.walking().size() == 2; }
-        catch (Throwable t) { biped = false; }
-        // The first substep only records a baseline. With measured false, afterSubstep takes
-        // nothing off the target.
+        boolean biped = legs == 2;
+        // The first substep, and the first after a rebaseline, only records a baseline. With
+        // measured false, afterSubstep takes nothing off the target.
         if (!st.primed) {
             st.exit.set(lv);
             st.primed = true;
@@ -148,7 +169,6 @@
         // and dt 0.05, expected y drops by 0.5. Whatever remains in err came from outside the
         // solver's gravity step.
         Vector3d expected = new Vector3d(st.exit);
-        Level level = controller.getLevel();
         if (level != null && dt > 0) {
             Vector3d g = DimensionPhysicsData.getGravity(level);
             expected.x += g.x * dt;
@@ -300,6 +320,34 @@
 
     public static void forget(WalkerCoreBlockEntity controller) {
         STATES.remove(controller);
+    }
+
+    /** Drops the carry and measurement history of a controller; its next substep records a
+     *  fresh baseline. Log throttles are kept. */
+    public static void reset(WalkerCoreBlockEntity controller) {
+        State st = STATES.get(controller);
+        if (st != null) clear(controller, st);
+    }
+
+    /** Takes any carry still on the target back off, then clears the history and unprimes. */
+    private static void clear(WalkerCoreBlockEntity controller, State st) {
+        if (st.measured) {
+            double f = factor();
+            if (f > 0) {
+                double px = st.carry.x * f;
+                double pz = st.carry.z * f;
+                if (legit(px) && legit(pz)) {
+                    controller.targetVelocity.x -= px;
+                    controller.targetVelocity.z -= pz;
+                }
+            }
+        }
+        st.ext.set(0, 0, 0);
+        st.carry.set(0, 0, 0);
+        st.streak = 0;
+        st.lastDir = null;
+        st.measured = false;
+        st.primed = false;
     }
 
     /** Forwards leg thrust once per game tick and logs queued forces at most
